Concurrent load calls for one placement can each start their own cache load. The throttle check and the recorded start time sit in plain fields with no atomic step between reading and writing them. Callers arriving together from different threads can all pass the check, and each one sets the config and runs a task on the background executor. That duplicates network and parsing work on a path that runs on every ad request. We want exactly one of the racing callers to start a load, with no lock added to this path. The others should finish the way a throttled call finishes today.

Today `load` does its checks in this order. It asks the config whether it is expired. It asks whether `lastLoadTime` is too recent with `config.isTooFrequent(lastLoadTime)`. If neither is true, it sets `loading = true` and then stores `System.currentTimeMillis()` into `lastLoadTime`. After that it passes the config to the repository and submits a runnable with executor type 13, which builds and starts a `CacheLoadTask`. Both `loading` and `lastLoadTime` are plain non-volatile fields, and nothing orders the read of `lastLoadTime` against the later write.

Nothing shown here confines `load` to one thread. It probably runs on several, since the controller is created per placement inside the registry and is reached from wherever ads are requested. Two callers can both read `lastLoadTime` as 0, both get `false` from `isTooFrequent`, and both go on to start a task. The throttle exists to stop exactly that repeated work, and under concurrency it misses. Each extra pass costs a `setConfig`, a trip through the executor, and a whole `CacheLoadTask` whose results compete with the first one's.

Making `load` `synchronized` is one fix the code suggests. It would serialise every caller, including the common case where the call is rejected at once as expired or too frequent. That puts a monitor on the hot path for no gain. I want the reject path to stay a plain read. Only the transition into "started" should be a single atomic step, and a compare-and-set on the start time does exactly that.

So `lastLoadTime` becomes an `AtomicLong` and `loading` becomes an `AtomicBoolean`. `load` reads the start time once into a local, `previousLoadTime`, and gives that same value to `isTooFrequent`. When a caller decides to start, it claims the slot with `lastLoadTime.compareAndSet(previousLoadTime, now)`. Only one of several callers that read the same previous value can win. A loser completes its listener and returns, just as a throttled call does today. It sees the same outcome it would have seen had it arrived a moment later, after the winner's timestamp was written. Only after a successful claim does the code set `loading` and go on to the repository and the executor.

Take the example of two threads calling at time 10000 while `lastLoadTime` is 0, with a config that is valid and not too frequent against 0. Under the present lines both set `loading` to true, both write roughly 10000, and both submit a runnable, so two `CacheLoadTask`s run. Under the new lines both read 0. The first CAS from 0 to 10000 succeeds. The second fails because the stored value is no longer 0, so that caller gets `onComplete()` and returns, and one task runs. With a single thread, a call at 10000 after a previous start at 4000 behaves exactly as before. It reads 4000, asks `isTooFrequent(4000)`, and if allowed swaps 4000 for 10000 without contention.

The expired branch has the same kind of race in a smaller form. Today it checks `loading`, then clears it, then removes the placement from `CacheRegistry`. Two callers that both see an expired config while a load is marked active can both remove. With `loading.compareAndSet(true, false)` only the caller that actually clears the flag drops the registry entry, and its comment needs to say so. The removal itself and the immediate completion of the listener stay as they are.

`frequently` is now computed as `!overdue && config.isTooFrequent(previousLoadTime)`. That replaces the `config != null` guard, which `!overdue` already implies, because a null config counts as overdue. It also skips the `isTooFrequent` call when the config has expired. The result of that call never mattered in that case, because `overdue || frequently` is already true, and the expired branch only looks at `overdue` and `loading`. The comment further down that `config` cannot be null at `isSyncLoad` stays true.

`reset` switches to `loading.set(false)` and `lastLoadTime.set(0L)`, so it keeps its meaning of clearing the flag and making the next load unthrottled. The field Javadoc for `loading` stays accurate. I add a short note on `lastLoadTime` saying why it is claimed by CAS. Both fields are private, so the registry and `LoadListener` are not affected. `LoadListener` holds the controller and probably reaches it only through `reset`, which keeps its signature. The public surface, meaning `load`, `reset` and the constructor, does not change.

There is one edge case. A `reset` can land between a caller's read of `previousLoadTime` and its CAS. The stored value is then 0 while the caller expected the old time, so its CAS fails and that one call is treated as throttled even though the reset would have let it through. The next call reads 0 and proceeds, so at worst one load slips by a single call. A load running twice is worse than that. In the other direction, a reset landing just after a successful CAS only zeroes the time that the winner recorded. That matches what a reset at that moment does today.

The callback contract holds for every path. An expired, throttled or losing call completes its listener synchronously before returning. A winning async call completes it before submitting the runnable, as today. A winning sync call hands the listener to the `LoadListener` built in `buildLoadTask`. No path completes a listener twice or leaves one uncompleted. The order of `setConfig`, the early `onComplete` for async configs, and the submission with type 13 is unchanged.

A test should start two or more threads behind a latch, have them call `load` on one controller with a valid, non-throttled config, and assert that `setConfig` on a mock repository is called exactly once. It should also assert that every listener receives `onComplete`. A second test should drive the expired path from several threads with `loading` set, and assert a single registry removal. A single-threaded test should confirm that a call after `reset` is never throttled.

@@ -19,6 +19,9 @@
 import com.anythink.core.common.util.thread.TaskRunner;
 import com.anythink.core.strategy.PlaceStrategy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLoadController implements LoadTrigger {
 
     private static final String TAG = AdLoadController.class.getSimpleName();
@@ -27,12 +30,16 @@
     private final CacheRepository dataProvider;
     private final ResultReceiver handler;
 
-    private long lastLoadTime;
+    /**
+     * Start time of the last load that claimed this placement. It is claimed with compareAndSet,
+     * so callers racing past the throttle check start only one task between them.
+     */
+    private final AtomicLong lastLoadTime = new AtomicLong(0L);
     /**
      * Set when a load starts; in this class it is cleared only by reset or by the expired path
      * below.
      */
-    private boolean loading;
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public AdLoadController(String placementId, CacheRepository dataProvider, ResultReceiver handler) {
         this.placementId = placementId;
@@ -52,15 +59,18 @@
 
         final boolean overdue = config == null || config.isExpired();
 
-        // lastLoadTime starts at 0 and is set to 0 again by reset.
-        final boolean frequently = config != null && config.isTooFrequent(lastLoadTime);
+        // lastLoadTime starts at 0 and is set to 0 again by reset. It is read once, so the
+        // throttle check and the claim below compare against the same start time.
+        final long previousLoadTime = lastLoadTime.get();
+
+        // An overdue config returns below anyway, so the throttle check is skipped for it.
+        final boolean frequently = !overdue && config.isTooFrequent(previousLoadTime);
 
         if (overdue || frequently) {
 
             // The config expired while a load was marked active, so the placement's registry entry
-            // is dropped.
-            if (overdue && loading) {
-                loading = false;
+            // is dropped. Only the caller that clears the flag drops it.
+            if (overdue && loading.compareAndSet(true, false)) {
                 CacheRegistry.remove(placementId);
             }
 
@@ -69,10 +79,16 @@
             return;
         }
 
-        loading = true;
         // Recorded before the task runs, so the next call's isTooFrequent check counts from this
-        // start.
-        lastLoadTime = System.currentTimeMillis();
+        // start. If another caller has claimed a start since previousLoadTime was read, that
+        // caller is already loading this placement, so this call ends like a throttled one.
+        final long now = System.currentTimeMillis();
+        if (!lastLoadTime.compareAndSet(previousLoadTime, now)) {
+            listener.onComplete();
+            return;
+        }
+
+        loading.set(true);
 
         if (dataProvider != null) {
             dataProvider.setConfig(config);
@@ -105,7 +121,7 @@
 
     @Override
     public final void reset() {
-        loading = false;
-        lastLoadTime = 0L;
+        loading.set(false);
+        lastLoadTime.set(0L);
     }
 }
